The browse tests only follow the filters in one direction. The brand list, the brochure list and the home search are each narrowed by one or two hand-picked queries, and nothing checks that clearing a search brings the full list back, that "All" undoes a category, or that a query matching nothing leaves the list empty. A filter that loses rows for good would still pass. Please cover every brand category and every name these lists show, including the way back to the full list, and keep the existing checks as they are.

I start from what the browse tests establish about filtering today. The all-brands test checks that the first category tile reads "All", waits until the list has as many rows as there are brands in the state, and then moves on to one category. The brochure test compares the row count with the state's brochure count and then applies a store-name query that leaves one brochure. The home search test waits for a first row, types "lu" and expects a single result.

All of these steps run from a longer list to a shorter one. That is half of what a filter does. The other half is giving the rows back, and it is where list filters usually go wrong: an adapter that filters its own backing list in place narrows correctly the first time and then has nothing left to restore. Such a mistake passes a check that types one query and counts one row.

The second weakness is sampling. A single picked query shows that one entry can be found. It does not show that a query returns all the matching rows, or that the rows keep their order. For the categories, trying one tile says nothing about the others, although the state holds the size of each category and can supply the expected count for all of them.

I therefore want one routine that exercises a searchable list completely, and I want to apply it to the three lists that share the searchView id. It reads the names on screen, searches for each of them, searches for something absent, clears the query and compares the final names with the first ones. I call it checkSearch, and it takes the page, the list id and the label id, because those are the only things that differ between the three screens.

The expected result of each query is computed from the names the list itself shows before any query. The alternative is to compute it from the state, but the brand list, the brochures and the mixed store and brand results each come from different collections there, so three separate derivations would be needed. Using the displayed names keeps the rule in one place: a row belongs in the result when its name contains the query, ignoring case.

A small example shows the difference. Take a list showing "North Farm", "South Farm" and "Farm". With the present style of check, a query of "north farm" expects one row and the test moves on. With checkSearch, that query expects exactly "North Farm", the query "farm" expects all three in their original order, "no such name" expects zero rows, and the empty query expects the three names again. An adapter that filters in place passes the first of these and fails when "south farm" is typed next, because that row is already gone.

I type the queries in lower case, since the existing queries are lower case and match capitalised names. Whether an upper-case query should match as well is a separate question about the app, and I do not want these tests to settle it by accident. Locale.ROOT keeps the conversion independent of the machine's language.

Counting alone is not enough, because two different results can have the same length. So after waiting for the count I compare the whole list of names. The wait comes first because a list may still be filling when the check begins. The comparison comes second because, when it fails, it prints both lists, which is far more useful than a wait that runs out.

The search check also needs a list worth searching. If a list showed only one name, searching for that name would return the full list and prove nothing about narrowing. I assert that there is more than one name before starting, so that a future change to the seeded data cannot quietly turn the check into an empty one.

For the categories, I walk through every brand category in the state. "All" occupies tile 0, so category i is at tile i + 1. Each tile must carry the category's name, and choosing it must leave as many rows as the category has brands, all of them drawn from the full list. Then I go back to "All" and compare with the complete list. Returning between categories matters for more than the restoring step: if two neighbouring categories had the same number of brands, say two each, going straight from one to the other would satisfy the count before the list had changed at all.

The category and the search also have to work together. Running checkSearch while the first category is chosen pins down that clearing the query returns to that category's brands and not to every brand, since the names it starts from are the category's own. After that I choose "All" and run it again over the full list. I leave out typing a query first and changing category while it is active, because nothing here says what the app promises in that order.

The three screens are now reached from more than one test, so the navigation moves into openAllBrands, openBrochures and openHomeSearch. The existing tests use them as well, and each opener keeps the wait that its test has today: the brand count for all brands, and the first row for the other two. The "All" label check, the brochure count and the "lu" query stay where they are. The brochure test also keeps its own mobile number, and the new tests sign in with numbers of their own, so that no signed-in user is shared between cases.

One point still has to be checked when this runs. The home search is considered ready once its first row exists, and I take the names at that moment as the complete list. That is probably right if stores and brands arrive in one reply. If they arrive separately, the comparison after clearing will fail and the opener will need a stronger wait. For the brand list and the brochures I can wait for the exact count from the state, so the question does not arise there.

The tests should end up pinning four things: each displayed name is found along with every other name containing it, an absent name leaves nothing, clearing the query restores the same rows in the same order, and "All" does the same for every category. The header comment describes what the class covers, so it gains a sentence about this. Nothing in the app itself changes.

@@ -5,7 +5,9 @@
  * offers and brochures, so the assertions follow the seeded data. Each test signs in a different
  * mobile through Screen.home or open. It then taps, types or submits a web form and reads the
  * fragment reached, found by its tag, together with its arguments. Some tests also check what the
- * app wrote back to the state, such as recorded searches and read notifications.
+ * app wrote back to the state, such as recorded searches and read notifications. The lists with a
+ * search field are also searched for every name they show and then cleared, so a filter has to give
+ * back the rows it took away.
  */
 package com.quatenex.znap.ui.newhome;
 
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import host.Device;
 
@@ -56,6 +61,72 @@
      */
     private final State state = TestServer.get().state();
 
+    /** Opens the list of all brands from the home grid and waits until it is complete. */
+    private View openAllBrands(HomeActivity home) {
+        tap(home, R.id.view1_1); // "Grocery"
+        tap(row(page(home, "brandFrag"), R.id.recycle_brands, 0), R.id.cardView5); // the "View All Brands" tile
+        View all = page(home, "viewall");
+        awaitRows(all, R.id.rv_brand_list, state.brands.size()); // every brand has offers
+        return all;
+    }
+
+    /** Opens the brochure list from the home grid; looking up row 0 makes sure it has content. */
+    private static View openBrochures(HomeActivity home) {
+        tap(home, R.id.view1_6); // "Promotions"
+        View brochures = page(home, "brochure");
+        row(brochures, R.id.cycleLayout, 0);
+        return brochures;
+    }
+
+    /** Opens the search for stores and brands from the home screen and waits for its first row. */
+    private static View openHomeSearch(HomeActivity home) {
+        tap(home, R.id.edtSearch);
+        View search = page(home, "searchome");
+        row(search, R.id.cycleLayout, 0);
+        return search;
+    }
+
+    private static void awaitRows(View page, int list, int expected) {
+        AppDriver.waitUntil(() -> rows(page, list) == expected);
+    }
+
+    /** The texts of one label in all rows of a list, from top to bottom. */
+    private static List<String> names(View page, int list, int label) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(page, list); i++) {
+            names.add(text(row(page, list, i), label));
+        }
+        return names;
+    }
+
+    /**
+     * Searches a list for each name it shows, then for a name it lacks, and clears the search.
+     * Every query must leave exactly the rows whose name contains it, in their old order, and the
+     * cleared search must show the same rows as before the first query.
+     */
+    private static void checkSearch(View page, int list, int label) {
+        List<String> whole = names(page, list, label);
+        assertTrue(whole.size() > 1); // a single row could not show that a search narrows the list
+        for (String name : whole) {
+            String query = name.toLowerCase(Locale.ROOT);
+            List<String> expected = new ArrayList<>();
+            for (String other : whole) {
+                if (other.toLowerCase(Locale.ROOT).contains(query)) {
+                    expected.add(other);
+                }
+            }
+            type(page, R.id.searchView, query);
+            awaitRows(page, list, expected.size());
+            assertEquals(expected, names(page, list, label));
+        }
+
+        type(page, R.id.searchView, "no such name");
+        awaitRows(page, list, 0);
+        type(page, R.id.searchView, "");
+        awaitRows(page, list, whole.size());
+        assertEquals(whole, names(page, list, label));
+    }
+
     @Test
     public void brandPageFromTheHomeGridShowsItsSectionsAndOpensABrandsOffers() {
         HomeActivity home = home("508000101", false);
@@ -113,11 +184,8 @@
     @Test
     public void allBrandsFilterByCategoryAndNameAndOpenABrandsOffers() {
         HomeActivity home = home("508000103", false);
-        tap(home, R.id.view1_1);
-        tap(row(page(home, "brandFrag"), R.id.recycle_brands, 0), R.id.cardView5); // the "View All Brands" tile
-        View all = page(home, "viewall");
+        View all = openAllBrands(home);
         assertEquals("All", text(row(all, R.id.recycle_horizontal, 0), R.id.txtName));
-        AppDriver.waitUntil(() -> rows(all, R.id.rv_brand_list) == state.brands.size()); // every brand has offers
 
         tap(row(all, R.id.recycle_horizontal, 1), R.id.cardLayout); // "Dairy": Almarai and Al Ain
         // Choosing the category narrows the list to that category's brands before the name query
@@ -131,6 +199,38 @@
         tap(alAin, R.id.cardView1);
         View offers = page(home, "searchcat");
         assertEquals(state.offer(13).productName, text(row(offers, R.id.rv_offer_list, 0), R.id.tv_product_sub));
+    }
+
+    @Test
+    public void allBrandsNarrowToEachCategoryAndReturnInFull() {
+        View all = openAllBrands(home("508000111", false));
+        List<String> whole = names(all, R.id.rv_brand_list, R.id.txtTitle);
+        for (int i = 0; i < state.brandCategories.size(); i++) {
+            // "All" takes tile 0, so category i sits one further along.
+            View tile = row(all, R.id.recycle_horizontal, i + 1);
+            assertEquals(state.brandCategories.get(i).name, text(tile, R.id.txtName));
+            tap(tile, R.id.cardLayout);
+            awaitRows(all, R.id.rv_brand_list, state.brandCategories.get(i).brands.size());
+            assertTrue(whole.containsAll(names(all, R.id.rv_brand_list, R.id.txtTitle)));
+
+            // Going back to "All" each time also keeps two categories of equal size apart.
+            tap(row(all, R.id.recycle_horizontal, 0), R.id.cardLayout);
+            awaitRows(all, R.id.rv_brand_list, whole.size());
+            assertEquals(whole, names(all, R.id.rv_brand_list, R.id.txtTitle));
+        }
+    }
+
+    @Test
+    public void brandSearchFollowsTheChosenCategory() {
+        View all = openAllBrands(home("508000112", false));
+        // Clearing the search within a category must bring back that category, not every brand.
+        tap(row(all, R.id.recycle_horizontal, 1), R.id.cardLayout);
+        awaitRows(all, R.id.rv_brand_list, state.brandCategories.get(0).brands.size());
+        checkSearch(all, R.id.rv_brand_list, R.id.txtTitle);
+
+        tap(row(all, R.id.recycle_horizontal, 0), R.id.cardLayout);
+        awaitRows(all, R.id.rv_brand_list, state.brands.size());
+        checkSearch(all, R.id.rv_brand_list, R.id.txtTitle);
     }
 
     @Test
@@ -172,10 +272,7 @@
     @Test
     public void brochuresFilterByStoreAndOpenInTheViewer() {
         HomeActivity home = home("508000105", false);
-        tap(home, R.id.view1_6); // "Promotions"
-        View brochures = page(home, "brochure");
-        // Looking up row 0 before counting makes sure the list has content.
-        row(brochures, R.id.cycleLayout, 0);
+        View brochures = openBrochures(home);
         assertEquals(state.brochures.size(), rows(brochures, R.id.cycleLayout));
 
         // A store-name query leaves one brochure.
@@ -195,11 +292,22 @@
     }
 
     @Test
+    public void brochureSearchFindsEveryStoreAndReturnsTheWholeList() {
+        View brochures = openBrochures(home("508000113", false));
+        awaitRows(brochures, R.id.cycleLayout, state.brochures.size());
+        checkSearch(brochures, R.id.cycleLayout, R.id.txtStore);
+    }
+
+    @Test
+    public void homeSearchFindsEveryNameAndReturnsTheWholeList() {
+        View search = openHomeSearch(home("508000114", false));
+        checkSearch(search, R.id.cycleLayout, R.id.txtName);
+    }
+
+    @Test
     public void homeSearchFindsStoresAndBrandsAndOpensABrandsOffers() {
         HomeActivity home = home("508000106", false);
-        tap(home, R.id.edtSearch);
-        View search = page(home, "searchome");
-        row(search, R.id.cycleLayout, 0);
+        View search = openHomeSearch(home);
         type(search, R.id.searchView, "lu");
         assertEquals(1, rows(search, R.id.cycleLayout));
         assertEquals("Lulu Hypermarket", text(row(search, R.id.cycleLayout, 0), R.id.txtName));
